The point description gives time, distance and average speed for the stretch since the previous point, but only time and distance for the stretch to the next point. Someone reading how a person moved on from a location has to work out that speed by hand, although the next point's record already carries it. When a next point is supplied, please also show the average speed towards it, on its own line after the time and distance, with the same wording, unit and four decimals as the existing speed. Descriptions without a next point must stay exactly as they are.

PointInfoText describes two stretches of movement. For the stretch since the previous point it appends preTime in whole seconds, preDistance in metres and preSpeed formatted with "%.4f". For the stretch to the next point it takes nextTable, whose own preTime and preDistance describe the gap between the current point and that one, and it appends only those two values. nextTable.preSpeed is never read. The next stretch is therefore described less fully than the previous one, although the same class, AppLocationTable, carries all three fields.

The smallest answer would be to concatenate one more speed line inside the nextTable branch. I prefer not to, because the two stretches are already written out twice with the same layout: a label, seconds, a comma, the distance label, the distance and the metre unit. The missing speed is what happens when such copies are maintained separately. A private function, gapText, that takes the activity, the label resource and a table can build the whole section, speed included. The current point passes word_time_since_last with pointTable, and the next point passes word_time_since_next with nextTable. Both sections then have the same fields in the same order.

I also considered computing the speed from nextTable.preDistance and nextTable.preTime. That would bring in a division by zero for a zero gap, and it could disagree with the number shown once the user selects the next point, because that description prints preSpeed. Reading the field keeps the two descriptions consistent. No new string resource is needed either, since word_average_speed and word_ms already supply the label and the unit.

Take a next point with preTime 60500, preDistance 30 and preSpeed 0.5. Today its section is one line: the time label, 60, the second unit, a comma, the distance label, 30 and the metre unit. With the change that line reads the same, and a second line follows it with the average speed label, a colon, 0.5000 and the speed unit, assuming a locale that writes a decimal point. For the current point, a preTime of 90000 with a preSpeed of 1.3333 gives 90 seconds and 1.3333 both before and after. When nextTable is null, the branch still yields an empty string, so the text ends after the current point's speed unit as it does now.

Negative gaps need some care. The present lines leave the number out when preTime or preDistance is below zero, and gapText keeps both conditions as they are, so zero is still printed. The speed has no such condition for the current point: it is formatted whatever the gap is. I keep that rule for the next point too, so a next point with preTime -1, preDistance -1 and preSpeed 0 shows blank time and distance but a speed of 0.0000. Hiding the speed in that case would either make the two sections differ or change the current point's text, and neither is wanted here.

The visible change is one extra line whenever a next point is supplied. The signature of PointInfoText stays the same, so callers need no update. The layout that holds the TextView still has to be checked, because a fixed height or a line limit there could cut off the new last line. The average speed label will now appear twice in such a description, but each occurrence comes directly below the time label of its own stretch, so it should be clear which one it belongs to. The comment at the top of the file lists what is added for the next point, so it has to mention the speed as well.

A test should pin the full text for three cases: no next point, a next point with ordinary values, and a next point with negative preTime and preDistance. The first guards the existing output character for character, including the line breaks around the current point's section. The second should use different speeds for the two points, so that accidentally formatting pointTable.preSpeed twice would fail. The third confirms that the numbers stay blank while the labels, units and speed remain.

@@ -2,8 +2,8 @@
  * Builds a multi-line description of one recorded location point and sets it as the TextView's
  * text. It starts with elementRef.element, then lists time, provider, accuracy in metres and the
  * address. Next come the time and distance since the previous point, and the average speed to four
- * decimals. When nextTable is given, it adds the next point's own gap values as time and distance
- * to the next point.
+ * decimals. When nextTable is given, it adds the next point's own gap values as time, distance
+ * and average speed to the next point, in the same layout.
  */
 package app.bootstrap
 
@@ -34,27 +34,10 @@
         .append(":").append(pointTable.accuracy)
         .append(ResourceUtils.getString(activity, R.string.word_meters))
         .append("\n:").append(pointLabel.address)
-        .append("\n").append(ResourceUtils.getString(activity, R.string.word_time_since_last))
-        .append(if (pointTable.preTime >= 0) pointTable.preTime / 1000 else "")
-        .append(ResourceUtils.getString(activity, R.string.word_second))
-        .append(",").append(ResourceUtils.getString(activity, R.string.word_distance))
-        .append(if (pointTable.preDistance >= 0) pointTable.preDistance else "")
-        .append(ResourceUtils.getString(activity, R.string.word_meters))
-        .append("\n").append(ResourceUtils.getString(activity, R.string.word_average_speed))
-        .append(":").append(String.format("%.4f", pointTable.preSpeed))
-        .append(ResourceUtils.getString(activity, R.string.word_ms))
+        .append(gapText(activity, R.string.word_time_since_last, pointTable))
         .append(
             if (nextTable != null) {
-                "\n" + ResourceUtils.getString(activity, R.string.word_time_since_next) +
-                        (if (nextTable.preTime >= 0) nextTable.preTime / 1000 else "") + ResourceUtils.getString(
-                    activity,
-                    R.string.word_second
-                ) +
-                        "," + ResourceUtils.getString(activity, R.string.word_distance) +
-                        (if (nextTable.preDistance >= 0) nextTable.preDistance else "") + ResourceUtils.getString(
-                    activity,
-                    R.string.word_meters
-                )
+                gapText(activity, R.string.word_time_since_next, nextTable)
             } else {
                 ""
             }
@@ -63,3 +46,17 @@
     // The text is set once, after the whole message is built.
     textView.text = messageBuilder.toString()
 }
+
+// Describes the stretch that ends at table: time and distance on one line, average speed on the
+// next. A negative preTime or preDistance leaves its number out but keeps the label and unit.
+private fun gapText(activity: FootPrintActivity, labelRes: Int, table: AppLocationTable): String {
+    val seconds = if (table.preTime >= 0) table.preTime / 1000 else ""
+    val distance = if (table.preDistance >= 0) table.preDistance else ""
+    return "\n" + ResourceUtils.getString(activity, labelRes) +
+            seconds + ResourceUtils.getString(activity, R.string.word_second) +
+            "," + ResourceUtils.getString(activity, R.string.word_distance) +
+            distance + ResourceUtils.getString(activity, R.string.word_meters) +
+            "\n" + ResourceUtils.getString(activity, R.string.word_average_speed) +
+            ":" + String.format("%.4f", table.preSpeed) +
+            ResourceUtils.getString(activity, R.string.word_ms)
+}
